Once a country-allowed check has succeeded, there is no way here to ask for it again: the success leaves the request's hold-off in place, so another request does nothing. An app left running keeps its old answer and old performant domain even when the user has changed country. Callers should be able to ask for a repeat check once the last success has reached an age they choose, and be told whether a request went out. A check still waiting for its answer must not be doubled, and ordinary requests must behave as they do today.

The request cycle is guarded by a hold-off keyed by `CountryAllowedMessages.REQUEST.toString()`. `sendRequestMessage` does nothing while that key is held; otherwise it adds the in-transit hold-off and sends the request. The two endings treat the key differently. `sendFailureEvent` removes the hold-off and then raises `FAILURE_EVENT`, while `sendSuccessEvent` only builds the `SUCCESS_EVENT` wrapper and never touches the hold-off.

That asymmetry is reasonable for the first check, because many screens can call `sendRequestMessage` and only one request is sent. It becomes a limitation later. After a success, these functions offer nothing that opens the hold-off again except `sendFailureEvent`, which also tells the UI that the check failed. `HoldOffProvider` may have an expiry of its own, which still has to be checked, but even then the caller has no say in how old an answer may become.

The simplest idea is to remove the hold-off in `sendSuccessEvent`, as the failure path does. I reject it because every later `sendRequestMessage` made while no request is waiting would then send a request, including calls from places that only want to be sure the check has happened once. Existing callers probably rely on that silence, so the repeat has to be something a caller asks for explicitly.

A bare "clear and send" function is not enough either. The hold-off looks the same whether the request is still waiting or has already succeeded, so clearing it blindly would send a second request while the first is in flight. The missing piece of information is whether a success has arrived since the last request, and when. I keep that in one nullable value, `lastSuccessRealtime`, which is null when there is no such success.

With that value, `sendRefreshRequestMessage(maxAgeMillis)` has a small set of cases. If a success is recorded and is younger than `maxAgeMillis`, it returns false and leaves everything alone. If the success is at least that old, it removes the hold-off and sends. If no success is recorded, it follows the ordinary hold-off rule: a waiting request blocks the refresh, and an open hold-off lets it through. The Boolean result tells the caller whether a request went out, so that a screen does not wait for an event that nobody asked for.

Take a success recorded when `SystemClock.elapsedRealtime()` is 5,000,000, and a caller that accepts answers up to 3,600,000 milliseconds old. A refresh at 6,800,000 sees an age of 1,800,000, which is below the limit, so it returns false. A refresh at 8,600,000 sees an age of exactly 3,600,000, which is not below the limit, so it removes the hold-off, sends and returns true. Under the present code the only request call at 8,600,000 is `sendRequestMessage`, and with the key still held it does nothing.

A second example is a refresh made while the first request is still waiting, with `maxAgeMillis` set to 0. `lastSuccessRealtime` is null and the key is held, so the result is false and no second request is sent. The answer already on its way is as fresh as a new one would be. After the success arrives, the same call with 0 sends at once, because no age is below 0. A negative limit behaves like 0, so I document 0 as the way to accept any age and add no separate check.

I measure age with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a traveller crossing borders is exactly the person whose clock settings change. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so an app resumed in the morning sees the whole night as age. The value means nothing after a reboot, but it lives only in memory, so it never outlasts one.

Order matters wherever the value is written. In `sendSuccessEvent` I record the time before the event is raised, so a listener that reacts by asking for a refresh already sees a finished request. When a request goes out, the old success is forgotten before `DataObject.sendRequestMessage` is called; otherwise an answer that came back synchronously would be recorded and then wiped. `sendFailureEvent` also sets the value to null, so a failure never leaves an earlier success standing in the way of a retry.

The check, the hold-off and the send move into a private `sendRequestIfNotHeldOff` that returns whether it sent, and `sendRequestMessage` simply calls it. That keeps one copy of the rule for both entry points. Because a refresh can now remove a hold-off, two refreshes on different threads could each remove the key and each send, so both the helper and the refresh are `@Synchronized`. The lock is reentrant, so the nested call is safe. The two event functions take no lock, which is why the field is `@Volatile`.

A success whose bundle has no "DataObject" entry still counts as a success for the age. The event still goes out with null, as it does now, and the request really is finished. If I left the value null in that case, a refresh would mistake the finished request for one still in flight and stay blocked. A caller that receives a null payload and wants another answer can pass 0.

Compatibility is simple. `sendRequestMessage`, `sendSuccessEvent` and `sendFailureEvent` keep their signatures, and `FeedDownloadFacade` can go on calling `CountryAllowedResponse.Companion.sendFailureEvent()` from Java as before. A refresh that succeeds raises another `SUCCESS_EVENT` through the same path, so listeners probably need nothing new, though any that assume a single event per run should be checked. The recorded time belongs to one process, which fits the existing assumption that `sendFailureEvent` can clear a hold-off placed by `sendRequestMessage`.

Tests should pin the boundary first: one millisecond under the limit returns false, and exactly the limit returns true and sends one request. They should also cover a refresh during a waiting request, a refresh after a failure, a refresh with nothing sent before, and a plain `sendRequestMessage` after a success, which must still do nothing while the key is held. Two refreshes in a row with a limit of 0 should send only once until the next answer. The clock needs a controllable `SystemClock`, for example through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a country-allowed check, a boolean and an optional domain string, and
  * drives the request cycle that fetches it. sendRequestMessage places an in-transit hold-off keyed
- * by the REQUEST message's string before it sends anything. performDownload runs the
+ * by the REQUEST message's string before it sends anything. sendRefreshRequestMessage asks again
+ * once the last success has reached an age that the caller chooses. performDownload runs the
  * gaming-services download and reports either SUCCESS_ACK with the response payload or FAILURE_NAK
  * to the ServiceCallback. sendSuccessEvent and sendFailureEvent then raise the matching UI events.
  * The object can also cross process boundaries as a Parcelable, writing and reading its two fields
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.comms.ServiceCallback
 import app.config.FeedDataBase
 import app.core2.HoldOffProvider
@@ -36,30 +38,56 @@
 
     companion object {
 
+        // SystemClock.elapsedRealtime() at the last success, or null when no success has arrived
+        // since the last request was sent. Null together with a held key means that the request is
+        // still waiting for its answer.
+        @Volatile
+        private var lastSuccessRealtime: Long? = null
+
         /**
-         * Clears the hold-off first, so a later sendRequestMessage can send again, and then raises
-         * FAILURE_EVENT with no data attached.
+         * Forgets the last success and clears the hold-off first, so a later sendRequestMessage or
+         * sendRefreshRequestMessage can send again, and then raises FAILURE_EVENT with no data
+         * attached.
          */
         fun sendFailureEvent() {
+            lastSuccessRealtime = null
             HoldOffProvider.getInstance().removeHoldOff(CountryAllowedMessages.REQUEST.toString())
             UIEventMessageWrapper.invoke<Any>(CountryAllowedMessages.FAILURE_EVENT)
         }
 
         fun sendRequestMessage() {
-            // The key is the REQUEST type's toString(). While that key is held, the call does
-            // nothing, so repeated calls send at most one request until the hold-off is removed.
-            if (!HoldOffProvider.getInstance().isHeldOff(CountryAllowedMessages.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(CountryAllowedMessages.REQUEST.toString())
-                // Send message
-                DataObject.sendRequestMessage(CountryAllowedMessages.REQUEST);
+            sendRequestIfNotHeldOff()
+        }
+
+        /**
+         * Repeats the check once the last success is at least maxAgeMillis old, although that
+         * success left its hold-off in place. Pass 0 to accept a success of any age. Without a
+         * success since the last request, the hold-off decides as it does for sendRequestMessage,
+         * so a request that is still waiting for its answer is never doubled.
+         *
+         * @return true if a request was sent
+         */
+        @Synchronized
+        fun sendRefreshRequestMessage(maxAgeMillis: Long): Boolean {
+            val successRealtime = lastSuccessRealtime
+            if (successRealtime != null) {
+                if (SystemClock.elapsedRealtime() - successRealtime < maxAgeMillis) {
+                    return false
+                }
+                // The request behind this hold-off has been answered, so nothing is in transit.
+                HoldOffProvider.getInstance().removeHoldOff(CountryAllowedMessages.REQUEST.toString())
             }
+            return sendRequestIfNotHeldOff()
         }
 
         /**
          * Builds a SUCCESS_EVENT wrapper around the Parcelable stored under "DataObject". If the
-         * bundle has no such entry, getParcelable returns null and null is passed on.
+         * bundle has no such entry, getParcelable returns null and null is passed on. The hold-off
+         * stays in place; the recorded time lets sendRefreshRequestMessage decide when to lift it.
          */
         fun sendSuccessEvent(dataBundle: Bundle) {
+            // Recorded before the event, so that a listener can already ask for a refresh.
+            lastSuccessRealtime = SystemClock.elapsedRealtime()
             UIEventMessageWrapper(CountryAllowedMessages.SUCCESS_EVENT,
                 dataBundle.getParcelable<Parcelable>("DataObject"))
         }
@@ -81,6 +109,21 @@
 
             }
             DownloadTask.executeDownloadRequestGamingServices(CountryAllowedMessages.REQUEST, callback)
+        }
+
+        @Synchronized
+        private fun sendRequestIfNotHeldOff(): Boolean {
+            // The key is the REQUEST type's toString(). While that key is held, the call does
+            // nothing, so repeated calls send at most one request until the hold-off is removed.
+            if (HoldOffProvider.getInstance().isHeldOff(CountryAllowedMessages.REQUEST.toString())) {
+                return false
+            }
+            HoldOffProvider.getInstance().addInTransitHoldOff(CountryAllowedMessages.REQUEST.toString())
+            // Cleared before sending, so that it cannot wipe the time of a very fast answer.
+            lastSuccessRealtime = null
+            // Send message
+            DataObject.sendRequestMessage(CountryAllowedMessages.REQUEST)
+            return true
         }
 
         @JvmField
